Text passed to setSearchQuery is silently discarded, so a category screen cannot react to what the user searches for. Let screens sharing this view model observe the current search text, ignoring surrounding whitespace, treating blank text as no search, and not being notified again when nothing has changed.

setSearchQuery accepts a nullable String and has an empty body. A call compiles and returns normally, but the text goes nowhere: nothing stores it, and no observer can learn about it. The function already promises a feature that the class does not deliver. CategoryFragment obtains this view model through activityViewModels, so the view model is a natural place for the activity and its fragment to share the query.

I follow the pattern that categoryDataLiveData and categoryDataLive already set: a private mutable holder with a read-only LiveData beside it, here searchQueryLiveData and searchQueryLive. The other idea is to filter the ListVodResponse inside the view model. That would depend on which of its fields should match and would change what categoryDataLive delivers, so I leave matching to the observing screen. The type is LiveData<String?>, where null means that no search is active.

The text needs light normalisation, because search input often contains stray spaces. Today setSearchQuery(" news ") has no effect. With the new lines, searchQueryLive holds "news", and a following setSearchQuery("news") returns early without notifying observers. setSearchQuery("   ") then trims to an empty string, which becomes null, so observers are told that the search is cleared. If the first call ever passes null or blank text, it matches the initial null value and nothing is delivered.

The comparison with the current value is only reliable if assignment is synchronous. With postValue, a quick change from "news" back to blank could be compared with a stale null and skipped, leaving "news" pending. I therefore assign through value, as the comment in setCategoryData describes for that function. The cost is that setSearchQuery must now be called on the main thread. Search field callbacks normally run there, but any existing caller still has to be checked for this. A test should pin down trimming, blank text becoming null after a real query, and a single notification for repeated equal text.

@@ -84,6 +84,12 @@
      */
     private val categoryDataLiveData = MutableLiveData<ListVodResponse>()
     val categoryDataLive: LiveData<ListVodResponse> = categoryDataLiveData
+    /**
+     * Current search text, trimmed, or null when no search is active. setSearchQuery is its only
+     * writer; matching the text against the list is left to the observing screen.
+     */
+    private val searchQueryLiveData = MutableLiveData<String?>()
+    val searchQueryLive: LiveData<String?> = searchQueryLiveData
 
 
     fun loadPopularChannel(){
@@ -380,8 +386,20 @@
         }
     }
 
+    /**
+     * Publishes the search text on searchQueryLive. Null or blank text clears the search, and text
+     * equal to the current query after trimming does not notify observers again.
+     */
     fun setSearchQuery(searchQuery: String?) {
-    }
+        val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == searchQueryLiveData.value) {
+            return
+        }
+        // Must be called on the main thread. postValue would leave the comparison above looking at
+        // a stale value while an earlier query is still pending.
+        searchQueryLiveData.value = query
+    }
+
     fun setCategoryData(data: ListVodResponse) {
         // Uses .value, which assigns synchronously and must be called on the main thread, unlike
         // the postValue calls above; observers of categoryDataLive get the new list at once.
